Tapping the checkbox of a feedback option flips its tick without reporting the choice, and it does so even on a disabled option. A checkbox tap should count like a tap on the row or text, and the tick should always match the option's real selection.

In `bind`, the row and `textViewFeedbackMessage` both get a click listener that invokes `onClickOption` unless `model.isDisable` is true. The checkbox only has its state written through `setSelected`. A `CheckBox` is clickable by default and toggles itself when tapped, and it also consumes the touch, so the row's listener never runs. The tick then disagrees with the model until the next `bind`. The layout could switch clicking off for the checkbox, which still has to be checked, but the holder should not depend on that.

Take an enabled option with `isSelected` false. Today a tap on its box shows a tick while `onClickOption` hears nothing, so the user believes an option is chosen that probably never gets submitted. With a listener on the checkbox, the box goes back to unchecked and the callback receives the model, exactly as for a tap on the text. For a disabled option with `isSelected` true, today's tap clears the tick. Afterwards the tick stays and the callback is not invoked.

I considered making the checkbox non-clickable so that touches fall through to the row. That is shorter, but the text view already has its own listener here, and following that pattern keeps the checkbox directly actionable. Setting `isEnabled` to false for disabled options would not help enabled ones, and it could change how the box is drawn on top of the existing dimming. With three listeners sharing the `isDisable` check, I move it into one private function, which still reads `onClickOption` at tap time, so a callback set after `bind` keeps working.

The order inside the checkbox listener matters: the toggle has to be undone before the callback runs. If the callback leads to a synchronous rebind with a new selection, restoring the old value afterwards would overwrite it. A test should click the checkbox for enabled and disabled models, expect one callback and none respectively, and check that `isChecked` equals `isSelected` when the callback does nothing. It should also cover a callback that rebinds the holder with the selection flipped.

@@ -25,6 +25,11 @@
         this.onClickOption = onClickOption
     }
 
+    // Reports a tap on any part of the row. Disabled options are never reported.
+    private fun notifyClick(model: FeedbackButtonMessage) {
+        if (!model.isDisable) { onClickOption?.invoke(model) }
+    }
+
     private fun setSelected(isSelected: Boolean) {
         itemView.findViewById<CheckBox>(R.id.checkboxFeedbackMessageSelected).isChecked = isSelected
     }
@@ -46,11 +51,17 @@
     fun bind(model: FeedbackButtonMessage) {
         itemView.findViewById<TextView>(R.id.textViewFeedbackMessage).text = model.text
         // A tap on the row itself invokes the callback only when the option is enabled.
-        itemView.setOnClickListener { if (!model.isDisable) { onClickOption?.invoke(model) } }
+        itemView.setOnClickListener { notifyClick(model) }
         // The text view gets the same disabled-guarded listener, so taps on the text also reach
         // the callback.
         itemView.findViewById<TextView>(R.id.textViewFeedbackMessage).setOnClickListener {
-            if (!model.isDisable) { onClickOption?.invoke(model) }
+            notifyClick(model)
+        }
+        // A CheckBox toggles itself when tapped. Put the model's state back first, so that a
+        // rebind triggered by the callback has the last word.
+        itemView.findViewById<CheckBox>(R.id.checkboxFeedbackMessageSelected).setOnClickListener {
+            setSelected(model.isSelected)
+            notifyClick(model)
         }
         setSelected(model.isSelected)
 
